In travelling mode the near tree is supposed to drift past at a steady pace, about 24 pixels per second, in step with the bamboo. Because its loop time is fixed at 70 or 90 seconds while the distance grows with screen width, it crosses wide screens and tablets much too fast. The tree should move at the same pace on every screen size and in both orientations.

In travelling mode the tree gets a looping MoveXModifier from 2.35 to -1.1 screen widths, which is 3.45 widths. The duration is hard-coded: 90 seconds when isLandscape() is true, 70 otherwise. The comment next to it says the target is about 24 pixels per second, but that only holds for the 480-pixel example. The distance grows with getWidth() and the time does not, so the speed grows with the screen. A 720-wide portrait screen gives 2484 pixels in 70 seconds, about 35.5 px/s. A 1280-wide landscape screen gives 4416 pixels in 90 seconds, about 49 px/s. The 90-second landscape case reads like a rough correction for one device size, not a real fix.

The bamboo case does not behave this way. It goes through an AutoParallaxComposite with change rate 2 and a parallax entity with factor -12. If the composite works like the usual auto parallax, which it probably does, the bamboo moves 2 × 12 = 24 pixels per second however wide the screen is. That is the same 24 px/s the tree comment aims for. So the intent is a fixed near-layer speed, and only the tree breaks it.

I could tune a separate duration for each orientation or width range, but that keeps the same flaw. The clean fix is to work out the duration from the distance the tree actually covers, divided by a fixed speed. I am turning the rate 2 and the factor -12 into named constants. The bamboo composite uses them, and the tree speed is derived from them, so the two near objects cannot drift apart if someone changes one. The constants stay ints. The constructors already receive int literals there today, so passing int constants compiles whatever the parameter types are. The tree speed is a float, so the division gives a fractional duration, and MoveXModifier accepts that since it already takes the widened ints. The start and end positions do not change. Only the time changes. The orientation check is no longer needed, because getWidth() already reflects the orientation.

Examples with the new lines: width 480 gives 1656 / 24 = 69 seconds, almost the old 70, so the reference case barely changes. Width 1280 gives 4416 / 24 = 184 seconds instead of 90, which brings the speed down from about 49 to 24 px/s. Drifting mode, the bamboo positions and the tree's Y are untouched. A zero width would give a zero duration. That should not happen while a scene is being built, so I am not adding a clamp.

A test should build the layer in travelling mode with "tree" at two different widths. It should check that the modifier's duration divided by 3.45 × width is the same 24 px/s in both cases, and that it no longer depends on isLandscape(). A bamboo check that the composite still uses rate 2 and factor -12 would guard the shared constants.

@@ -24,6 +24,13 @@
 	
 	 private AutoParallaxComposite mBambooParallaxComposite;
 	 
+	 // Change rate and factor of the bamboo parallax; together they move the bamboo about
+	 // 24 pixels per second.
+	 private static final int NEAR_PARALLAX_CHANGE_PER_SECOND = 2;
+	 private static final int BAMBOO_PARALLAX_FACTOR = -12;
+	 // Speed in pixels per second of the travelling tree, matching the bamboo.
+	 private static final float TREE_SPEED = (float) (NEAR_PARALLAX_CHANGE_PER_SECOND * -BAMBOO_PARALLAX_FACTOR);
+	 
     Random randomSrc = new Random();
 	
 
@@ -45,10 +52,10 @@
 			    mBambooObject.setY(-pService.getWidth() * 0.05f);
 			    mBambooObject.setX(pService.getWidth() * 0.35f);
 	            	          
-	            mBambooParallaxComposite = new AutoParallaxComposite(2);
+	            mBambooParallaxComposite = new AutoParallaxComposite(NEAR_PARALLAX_CHANGE_PER_SECOND);
 	            // Factor -12 scrolls the bamboo faster than the background (-4) and the coast
 	            // objects (-2).
-	            mBambooParallaxComposite.attachParallaxEntity(new ParallaxComposite.ParallaxCompositeEntity(-12, pService.getWidth(), mBambooObject));
+	            mBambooParallaxComposite.attachParallaxEntity(new ParallaxComposite.ParallaxCompositeEntity(BAMBOO_PARALLAX_FACTOR, pService.getWidth(), mBambooObject));
 	            attachChild(mBambooParallaxComposite); 
 		} 
 		else if (pService.mPreferencesContainer.boat_sailingmode_list.equals("drifting")){	
@@ -65,12 +72,14 @@
 	    	TreeObject treeObject = new TreeObject(pService, objectType.equals("flowers"), objectType.equals("snow"));
 		    treeObject.setY(-4);
 		if (pService.mPreferencesContainer.boat_sailingmode_list.equals("travelling")){
-			if (pService.isLandscape()){
-	    	// Loops from 2.35 to -1.1 screen widths, a distance of 3.45 widths. For example, with
-	    	// width 480 in portrait this is about 1656 pixels over 70 seconds, roughly 24 pixels
-	    	// per second. Landscape takes 90 seconds instead.
-	    	treeObject.registerEntityModifier(new LoopEntityModifier(new MoveXModifier(90, pService.getWidth() * 2.35f, pService.getWidth() * (-1.1f))));
-			} else treeObject.registerEntityModifier(new LoopEntityModifier(new MoveXModifier(70, pService.getWidth() * 2.35f, pService.getWidth() * (-1.1f))));
+	    	// Loops from 2.35 to -1.1 screen widths, a distance of 3.45 widths. The duration follows
+	    	// from that distance, so the tree always moves at TREE_SPEED whatever the screen width or
+	    	// orientation. For example, width 480 gives 1656 pixels over 69 seconds and width 1280
+	    	// gives 4416 pixels over 184 seconds.
+	    	float treeStartX = pService.getWidth() * 2.35f;
+	    	float treeEndX = pService.getWidth() * (-1.1f);
+	    	float treeDuration = (treeStartX - treeEndX) / TREE_SPEED;
+	    	treeObject.registerEntityModifier(new LoopEntityModifier(new MoveXModifier(treeDuration, treeStartX, treeEndX)));
 		} else if (pService.mPreferencesContainer.boat_sailingmode_list.equals("drifting")){
 			// In drifting mode the tree stays at 90% of the screen width.
 			treeObject.setX(pService.getWidth()*0.9f);
